The message list can show the wrong rows when list requests overlap. If a pull down starts while a load-more is still waiting, the late load-more reply is treated as a refresh. It then replaces the list with a later page, or it resets the "has next page" state. Replies are also read from shared state when the handler runs, not when each reply arrived. Each reply should be applied as the kind of request that produced it. A reply for a list that a later refresh has already replaced should be ignored, so the list and paging stay consistent.

Today getData posts the current type and page, and its callback writes straight into shared fields. It sets flag_NP from the reply's NP value, clears the old mBeans list, points mBeans at dao.getData() and sends a message with what 1. The handler then reads isRefresh and mBeans as they stand when it runs. If isRefresh is true it calls replaceAll, otherwise addAll, and it scans mBeans for unread rows. The error path decides whether to step the page back by testing isRefresh as it stands when the failure arrives.

None of these fields belong to one request. isRefresh and page are rewritten by the pull listener whenever the user pulls, and mBeans is rewritten by every successful reply. Take a load-more for page 2 that is still waiting, with isRefresh false and page 2. The user pulls down: page becomes 1, isRefresh becomes true, the adapter is cleared and page 1 is requested. Suppose the page 1 reply arrives first and the page 2 reply second. The current code handles the second reply with isRefresh true, so replaceAll leaves only page 2's rows on screen while page is 1. flag_NP now reflects page 2. There is a second problem. Each reply repoints mBeans, possibly before an earlier, still queued message reads it. If two replies land before the handler runs, both messages read the newer mBeans, so one page is shown twice and the other not at all.

My fix gives each request its own identity. At the start of getData a refresh raises a listGeneration counter. The request keeps that generation and its own refreshing flag in final locals. Only a refresh raises the counter, so a load-more started while a refresh is pending shares that refresh's generation and is still applied. A load-more or refresh that a newer refresh has overtaken is dropped. In that case the success callback returns before touching flag_NP, and the error callback returns before adjusting page. Dropping the reply also skips the handler message, which is fine because the newer request still owes its own message, and that message closes the spinner and dialog.

The success message now carries its data. arg1 is 1 for a refresh and 0 otherwise, and obj holds the page's rows. Error statuses still carry the server text in obj. The handler takes the rows from the message for both the replaceAll or addAll choice and the unread scan. It no longer depends on whatever mBeans points at by then. The callback still points mBeans at the new page, as the field comment promises, but it no longer clears the previous list, because a queued message may still hold that list. The error path tests the request's own refreshing flag, not the live isRefresh.

I considered carrying only the mode, with no generation check. In the example above the stale page 2 would then be appended after the fresh page 1 while page is back at 1. The next pull up would ask for page 2 again and show duplicates. Dropping replies from before the latest refresh avoids that. I also considered a full request counter that drops every overtaken reply. That counter would drop the refresh reply when the user pulls up during a pending refresh, and page 2 would be appended to an emptied adapter with page 1 missing. Counting only refreshes keeps that case as good as it is today.

Some cases stay as they are. The first load from onCreate runs with isRefresh false and generation 0, so it appends into the empty adapter as before. A load-more during a pending refresh still relies on the server answering in order. If page 2 came back before page 1, the later replaceAll would still discard it. That happens today as well. A null data array still fails in the handler as before. Stale error replies no longer toast, which seems right for a list that no longer exists.

A test should pin down several things. After refresh and load-more interleave, the adapter holds page 1 only, page is 1, and flag_NP matches the refresh reply. Two successful replies handled back to back each contribute their own rows. A failed current load-more still steps page from 3 back to 2. A failed stale one leaves page at 1.

@@ -90,6 +90,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private boolean flag_NP = false;// 是否有下一页
 	private boolean isRefresh = false;// 区分是刷新还是加载更多
+	/**
+	 * Raised by every refresh request. A list reply from an older generation belongs to a list
+	 * that a later refresh has replaced, so it is dropped.
+	 */
+	private int listGeneration = 0;
 	private List<FeedAndConsultMsg> data;
 
 	@Override
@@ -206,17 +211,21 @@
 			String mes;
 			switch (msg.what) {
 			case 1:
-				if (isRefresh) {
-					mAdapter.replaceAll(mBeans);
+				// The page's rows and whether they came from a refresh travel with the message, so
+				// a pull started after the request cannot change how they are shown.
+				@SuppressWarnings("unchecked")
+				List<MyMessage> rows = (List<MyMessage>) msg.obj;
+				if (msg.arg1 == 1) {
+					mAdapter.replaceAll(rows);
 				} else {
-					mAdapter.addAll(mBeans);
+					mAdapter.addAll(rows);
 				}
 
 				// Each row whose status is "0" gets its own UpdateMesStatus request. Only the page
 				// just loaded is scanned.
-				for (int i = 0; i < mBeans.size(); i++) {
-					if ("0".equals(mBeans.get(i).getStatus())) {
-						changeMessageStatus(mBeans.get(i).getId());
+				for (int i = 0; i < rows.size(); i++) {
+					if ("0".equals(rows.get(i).getStatus())) {
+						changeMessageStatus(rows.get(i).getId());
 					}
 				}
 				break;
@@ -283,6 +292,13 @@
 		// messages.
 		MyProgressDialog.progressDialog(mContext);
 		boolean b = NetStateUtils.isNetworkConnected(mContext);
+		// A refresh starts a new generation. Each request remembers its own generation and
+		// whether it was a refresh, since both fields may change before the reply arrives.
+		if (isRefresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final boolean refreshing = isRefresh;
 		Map<String, String> params = HttpPostParams.getGetUserMesListParams(BaseApplication
 				.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD)
 				.getGUID(), BaseApplication.getInstance()
@@ -299,9 +315,14 @@
 
 					@Override
 					public void requestEndedWithError(String errMsg) {
+						// A failure for a list that a later refresh replaced is dropped, and the
+						// newer request closes the spinner and dialog.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Only a failed load-more steps the page back. If page 3 fails it returns
 						// to 2, so the next pull up asks for page 3 again. A refresh stays at 1.
-						if (!isRefresh && page > 1) {
+						if (!refreshing && page > 1) {
 							page--;
 						}
 						Message message = Message.obtain();
@@ -320,6 +341,11 @@
 								MyMessageBean.class);
 						String status = dao.getStatus();
 						String mes = dao.getMes();
+						// A reply for a list that a later refresh replaced is dropped, so it
+						// neither changes flag_NP nor reaches the adapter.
+						if (generation != listGeneration) {
+							return;
+						}
 						// NP "1" means the server has a further page. Any other value stops
 						// load-more from requesting.
 						if ("1".equals(dao.getNP())) {
@@ -327,20 +353,22 @@
 						} else {
 							flag_NP = false;
 						}
-						// Status "0" points mBeans at this page's rows. Status "-1" leaves what at
-						// 0, so the handler only closes the spinner and dialog. Any other status
+						// Status "0" points mBeans at this page's rows and hands the same rows to
+						// the handler, with arg1 1 for a refresh. The previous list is not cleared,
+						// since a queued message may still hold it. Status "-1" leaves what at 0,
+						// so the handler only closes the spinner and dialog. Any other status
 						// toasts the server message.
 						if ("0".equals(status)) {
 							message.what = 1;
-							mBeans.clear();
+							message.arg1 = refreshing ? 1 : 0;
 							mBeans = dao.getData();
-
+							message.obj = mBeans;
 						} else {
 							if (!"-1".equals(status)) {
 								message.what = 2;
 							}
-						}
-						message.obj = mes;
+							message.obj = mes;
+						}
 						handler.sendMessage(message);
 
 					}
